An empty IntRecordRAMHashStore always gets a lookup table sized for a load factor of 0.75, and the caller has no say in it. A store that is filled once and queried heavily may be worth more memory for shorter chains, while a very large one may want fewer slots. Let callers choose the load factor, as a fraction above 0 and at most 1, when they create an empty store for an expected number of records. Anything outside that range should be refused with an IllegalArgumentException. Callers who give no load factor must get the same table as today.

The constructor for an empty store takes a record size and an expected number of records, and it turns that number into a count of lookup slots by dividing by a literal 0.75. For 1000 expected records that is 1333 slots. The figure is a reasonable middle value, but it is a trade between memory and chain length, and this class exists for callers who have already decided to spend RAM. They have no way to push the trade further in either direction.

The literal also appears twice. The public constructor uses it to pick the byte width of the lookups store, and the private four-argument constructor repeats the same division to decide how many -1 entries to append. A comment there warns that the two counts have to agree. With a fixed number that is merely fragile. With a caller-supplied number it would mean carrying the factor into both places and hoping both expressions stay identical, so the duplication has to go as part of this work.

I add a public constructor that takes a double load factor after the two existing arguments, and the two-argument one delegates to it with a DEFAULT_LOAD_FACTOR of 0.75. Existing calls keep compiling unchanged. TermsIngest, for instance, creates its links store with a record size of 2 and 1024 * 1024 expected records; that still resolves to the two-argument form and still gives 1398101 slots, because the division and the rounding are the same.

The slot count now comes from one private static helper, calcNLookupsForLoad, and the private constructor receives the finished count rather than the expected number of records. It has to be static because it is called while the arguments of this(...) are being built. The public constructor calls it twice, once for the width and once for the count passed on, but with the same arguments, so the two results cannot differ. The private constructor then only fills that many slots with -1, and its comment about matching another calculation is no longer needed.

Letting the caller pass a slot count directly would be simpler still, but I prefer the ratio. The caller already states how many records are expected, and a raw count would make them redo the division and could easily contradict the first number. A setter is worse, since the table is filled during construction and changing the factor afterwards would mean rebuilding every chain.

The upper limit of 1 deserves an explanation, because a chained table works in principle with more records than slots. The byte width of a lookup is calculated from the slot count, yet what a slot holds is, as I understand it, the index of a record. With a factor of 2 and 400 expected records there would be 200 slots, and a width chosen for 200 need not be enough for index 399. At a factor of 1 or less the slot count is never below the expected number of records, so the width always covers them. I would rather refuse larger values than alter how the width is chosen for everyone.

Zero, negative values and NaN are refused as well. The check is written as a negated range, so NaN, which fails every comparison, ends in the exception without a case of its own. The message includes the offending value. There is no lower limit beyond being above 0: a tiny factor asks for an enormous table, and that is the caller's decision. The default always passes the check, so the old constructor gains no new failure.

Some concrete values: for 1000 expected records the present code can only give 1333 slots. Afterwards the two-argument call still gives 1333, a factor of 0.5 gives 2000, and a factor of 1.0 gives exactly 1000. The pointer store keeps one entry per expected record in all these cases, so the factor affects only the lookups. I leave the capacity argument of the lookups store at the expected number of records, as it is now. Appending 1333 entries to a store created for 1000 already relies on it growing, but it should be confirmed that it also grows far enough for a low factor.

The option covers empty stores only. The copying constructor passes null for both chains and leaves the work to rehash, which is given nothing but a record count. For the same reason the chosen factor describes the initial table: if the store outgrows it, the parent probably rebuilds the chains by its own rule. When that happens still has to be checked, particularly for a factor of 1.0, where an early rebuild would cancel the saving. The comment on the new constructor therefore speaks of the initial table only.

A test should append the same records to stores created with factors 0.5, 0.75 and 1.0 and expect identical indexes from getIndex, plus -1 for a record never appended. It should also compare the two-argument store with an explicit 0.75, and expect IllegalArgumentException for 0, -0.5, 1.5 and NaN. The exact value 1.0 must be accepted, as that is the boundary most easily broken later.

@@ -8,11 +8,19 @@
   * A hash from ints to arbitrary long indexes with all data
   * kept in RAM.  Useful when space is less of an issue that
   * load time.  Otherwise, a disk hash is preferable.
+  *
+  * An empty store can be created with its own load factor, the
+  * number of expected records per lookup slot.  A lower one spends
+  * memory on more slots to get shorter chains, a higher one does
+  * the reverse.
   */
 public class IntRecordRAMHashStore extends RAMHashStore implements IntRecordHashStoreInterface {
 
   /** A helper class to provide access to itself. */
   private IntRecordHashCore mIntRecordHashCore = null;
+
+  /** The expected records per lookup slot when the caller does not choose. */
+  private static final double DEFAULT_LOAD_FACTOR = 0.75;
 
   /** Create a new IntRecordRAMHashStore from an int array */
   public IntRecordRAMHashStore(int inRecordSize, int[][] inInts) {
@@ -30,27 +38,36 @@
     rehash(inIntRecordRAMHashStore.getSize());
   }
 
-  /** Create an empty IntRecordRAMHashStore. */
+  /** Create an empty IntRecordRAMHashStore with a load factor of 0.75. */
   public IntRecordRAMHashStore(int inRecordSize, long inRehashSize) {
-    // The lookup table is sized for a 0.75 load factor, so 1000 expected records give
-    // round(1000/0.75) = 1333 lookup slots; the pointer store needs only one entry per record.
+    this(inRecordSize, inRehashSize, DEFAULT_LOAD_FACTOR);
+  }
+
+  /**
+   * Create an empty IntRecordRAMHashStore whose initial lookup table has the given load factor.
+   *
+   * @param inRecordSize the number of ints in each record
+   * @param inRehashSize the number of records expected
+   * @param inLoadFactor the expected records per lookup slot, above 0 and at most 1
+   * @throws IllegalArgumentException if the load factor is out of range
+   */
+  public IntRecordRAMHashStore(int inRecordSize, long inRehashSize, double inLoadFactor) {
+    // With a 0.75 load factor 1000 expected records give round(1000/0.75) = 1333 lookup slots,
+    // with 0.5 they give 2000; the pointer store needs only one entry per record.
     this(
       new IntRecordRAMStore(inRecordSize, inRehashSize),
       new VarLongRAMStore(Conversions.calcLongSize(inRehashSize), inRehashSize),
-      new VarLongRAMStore(Conversions.calcLongSize(Math.round(inRehashSize/0.75)), inRehashSize),
-      inRehashSize
+      new VarLongRAMStore(Conversions.calcLongSize(calcNLookupsForLoad(inRehashSize, inLoadFactor)), inRehashSize),
+      calcNLookupsForLoad(inRehashSize, inLoadFactor)
     );
   }
  
   /** Create a hash without determining the size. */
-  private IntRecordRAMHashStore(IntRecordRAMStore inIntRecord, VarLongRAMStore inPointers, VarLongRAMStore inLookups, long inRehashSize) {
+  private IntRecordRAMHashStore(IntRecordRAMStore inIntRecord, VarLongRAMStore inPointers, VarLongRAMStore inLookups, long inNLookups) {
     this(inIntRecord,inPointers,inLookups);
-    // This count must match the one used to size the lookups store above, or the -1 fill will not
-    // cover every slot.
-    long theNLookups = Math.round(inRehashSize/0.75); // make lookups explicitely
     // A lookup of -1 marks an empty bucket, the same value the chain walks treat as the end of a
     // chain.
-    inLookups.appendLongs(-1l, theNLookups); // make all -1
+    inLookups.appendLongs(-1l, inNLookups); // make all -1
   }
     
   /** Create a hash without determining the size. */
@@ -59,6 +76,19 @@
     // and chains.
     super(inIntRecord,inPointers,inLookups);
     mIntRecordHashCore = new IntRecordHashCore(this, inIntRecord);
+  }
+
+  /**
+   * Get the number of lookup slots for this many expected records.
+   * The load factor may not exceed 1 because the byte width of a lookup is taken from this count,
+   * and a slot has to be able to hold the index of any expected record.
+   */
+  private static long calcNLookupsForLoad(long inRehashSize, double inLoadFactor) {
+    // Written as a negated range so that NaN is refused too.
+    if (!(inLoadFactor > 0.0 && inLoadFactor <= 1.0)) {
+      throw new IllegalArgumentException("Load factor must be above 0 and at most 1: " + inLoadFactor);
+    }
+    return Math.round(inRehashSize/inLoadFactor);
   }
 
   public int getRecordSize() { return mIntRecordHashCore.getRecordSize(); }
